The current-torque wrapper only hands out the raw signed reading. Code that needs to know how strong the torque is, which way it acts, or whether it has gone past a permitted level must repeat the null check, take the absolute value and compare it. Doing that by hand is easy to get wrong: the absolute value of the most negative integer overflows. The wrapper should report the torque's magnitude and direction and say whether the magnitude exceeds a given non-negative limit. A missing or valueless reading must be handled the same way the existing getter handles it.

The class wraps a DataObject whose single element, "currentTorque", is read through getCurrentTorque() as an Integer. If the element is absent or has no value, the getter returns null. It checks both conditions before it calls getValueAsInteger, and hasCurrentTorque() applies the same two conditions to answer yes or no. Apart from the setter and the delegating equals, hashCode and toString, that is everything the class offers about the reading itself.

A torque reading is signed, and the sign carries meaning: it says which way the torque acts, while the absolute value says how strong it is. Anyone who gets one of these objects and wants to watch for overload has to call getCurrentTorque(), check for null, unbox, take Math.abs and compare. Every listener that cares about torque would repeat that sequence. The wrapper already holds the rule for what counts as "no value", so it is the natural place to answer these questions once, with the same rule.

There is a real trap in the hand-written version. Math.abs on an int returns Integer.MIN_VALUE unchanged, because +2147483648 does not fit in an int. If the element ever holds -2147483648, a naive check such as Math.abs(value) > limit sees a negative number and reports that the limit is not exceeded, even though this is the largest magnitude an int can carry. I want one private static helper, magnitudeOf(int), that widens to long before taking the absolute value. Every new method then computes the magnitude the same way, and the overflow cannot come back.

For the public magnitude getter I choose Long over Integer for the same reason. An Integer result would either need clamping or would repeat the overflow. A Long holds 2147483648 exactly. getCurrentTorqueMagnitude() returns null when getCurrentTorque() returns null, and otherwise Long.valueOf of the widened absolute value. A caller that already treats a null Integer as "no reading" can treat a null Long the same way.

For direction I could return Integer.signum as -1, 0 or 1. A bare number like that is easy to misread, though, and invites comparisons with the wrong sign. A small nested enum, TorqueDirection, with POSITIVE, NEGATIVE and NONE reads better at the call site. It gets a package-private static factory, of(int), which picks the constant from the sign. NONE covers exactly zero. getCurrentTorqueDirection() returns null, not NONE, when there is no value. A zero reading and a missing reading are different facts, and collapsing them would lose the distinction that hasCurrentTorque() exists to keep.

The limit check, isCurrentTorqueAbove(long limit), returns true only when a value is present and its magnitude is strictly greater than the limit. Taking the limit as a long lets a caller use the full range of magnitudes, including values above Integer.MAX_VALUE, without casts. A negative limit has no sensible meaning for a magnitude: every reading, including zero, would be above it. I reject it with an IllegalArgumentException that includes the offending value, in the same style as the setter, which already declares that exception. When there is no value the method answers false, because nothing has been measured that could exceed anything. That matches hasCurrentTorque() returning false in the same case.

I build all three methods on getCurrentTorque() and do not read the DataElement again. The getter already encodes the "absent or valueless means null" rule. Going through it means the new methods cannot drift from it, and they never call getValueAsInteger on an element without a value. The private helper sits just before toString, next to the other non-torque-specific code. The enum sits next to the constants at the top, where a reader looks for the class's fixed vocabulary.

Nothing existing changes behaviour. The constructors, initNoData, the getter, the setter, the URL handling and the three delegating methods stay as they are. The element name and the object URL are untouched, so whatever the server exchanges under "currentTorque" is unaffected. The client builds these objects from an incoming DataObject and passes them to onCurrentTorqueUpdate on the listener and its adapter. That construction and those signatures keep compiling and receive the same object. The new methods are simply available to those listeners.

Here is a reading of -250. Today getCurrentTorque() returns -250, and a listener wanting the strength must compute 250 itself. With the new methods, getCurrentTorqueMagnitude() returns 250L, getCurrentTorqueDirection() returns NEGATIVE, isCurrentTorqueAbove(200) returns true and isCurrentTorqueAbove(250) returns false, since equal is not above.

Now the extreme reading -2147483648. A hand-written Math.abs(value) > 1000 evaluates -2147483648 > 1000 and answers false. Through the new lines, magnitudeOf widens first, so the magnitude is 2147483648L. isCurrentTorqueAbove(1000) answers true and the direction is NEGATIVE.

For a freshly constructed object, initNoData adds the element with a null value. Assuming the element then reports no value, which the getter's null check suggests, getCurrentTorque() is null. The magnitude and direction are then null and isCurrentTorqueAbove(0) is false. A reading of exactly 0 gives magnitude 0L, direction NONE, and isCurrentTorqueAbove(0) false. Calling isCurrentTorqueAbove(-1) throws before the value is even consulted, so a bad limit is reported whether or not a reading is present.

The comments have to follow. The file header currently lists what the wrapper does: signed read and write, the null rule, and the delegating methods. It should also mention the magnitude, direction and limit queries and that they share the getter's handling of a missing value. The getter's Javadoc gains a sentence saying the value is signed and that magnitude and direction are available separately. Each new method gets Javadoc in the same shape as the existing ones, with an @return line and an @see back to the getter, or for the limit check to the magnitude getter.

Tests should pin down the following. Magnitude and direction for a positive, a negative and a zero value. The Integer.MIN_VALUE case, which must give 2147483648L and count as above any limit below that. The boundary, where a magnitude equal to the limit is not above it. The null results and the false answer when the element is missing or has no value, both through the no-argument constructor and after setCurrentTorque(null). The exception for a negative limit, including when no value is present.

I considered putting the comparison on the listener side or in a separate utility. That would spread knowledge of this one element's semantics away from the one class that owns the element name and its null rule. Keeping it here means every consumer of the update sees the same answers.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dravozo DataObject under the URL "currentTorque" whose one numeric element is read and
  * written as an Integer. A missing or valueless element reads as null, and the setter adds the
- * element if it is absent or otherwise updates it in place. Equality, hashing and text delegate to
- * the wrapped object.
+ * element if it is absent or otherwise updates it in place. Besides the signed reading, the
+ * magnitude and the direction of the torque can be queried and the magnitude compared against a
+ * limit; all of these treat a missing or valueless element the same way the getter does.
+ * Equality, hashing and text delegate to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -15,6 +17,24 @@
 	private final static String MEMBER_CURRENTTORQUE = "currentTorque";
 
 	public final static String OBJECT_URL = "currentTorque";
+	
+	/**
+	 * Direction of the torque as given by the sign of the “currentTorque” value.
+	 */
+	public enum TorqueDirection
+	{
+		/** The value is greater than zero. */
+		POSITIVE,
+		/** The value is less than zero. */
+		NEGATIVE,
+		/** The value is zero. */
+		NONE;
+		
+		static TorqueDirection of( int value )
+		{
+			return value > 0 ? POSITIVE : value < 0 ? NEGATIVE : NONE;
+		}
+	}
 	
 	private DataObject dataObject;
 	
@@ -85,6 +105,10 @@
 	/**
 	 *
 	 * @return Integer value as defined in dataObject Element “currentTorque”, null if no value is available.
+	 *         The value is signed; its magnitude and direction are available separately.
+	 *
+	 * @see getCurrentTorqueMagnitude()
+	 * @see getCurrentTorqueDirection()
 	 */
 	public Integer getCurrentTorque() 
 	{
@@ -93,6 +117,34 @@
 		// getValueAsInteger is called only after hasValue confirms a value; otherwise the result
 		// is null.
 		return (elem == null || !elem.hasValue()) ? null : elem.getValueAsInteger();
+	}
+	
+	/**
+	 *
+	 * @return absolute value of the “currentTorque” Element as Long, null if no value is available.
+	 *         A Long is used so that the magnitude of Integer.MIN_VALUE can be represented.
+	 *
+	 * @see getCurrentTorque()
+	 */
+	public Long getCurrentTorqueMagnitude()
+	{
+		Integer value = getCurrentTorque();
+		
+		return value == null ? null : Long.valueOf( magnitudeOf(value.intValue()) );
+	}
+	
+	/**
+	 *
+	 * @return POSITIVE, NEGATIVE or NONE according to the sign of the “currentTorque” value,
+	 *         null if no value is available. A zero value gives NONE, not null.
+	 *
+	 * @see getCurrentTorque()
+	 */
+	public TorqueDirection getCurrentTorqueDirection()
+	{
+		Integer value = getCurrentTorque();
+		
+		return value == null ? null : TorqueDirection.of( value.intValue() );
 	}
 	
 	
@@ -109,7 +161,33 @@
 		else
 			dataObject.getElement(MEMBER_CURRENTTORQUE).setValueByInteger(currentTorque);
 	}
-
+	
+	/**
+	 *
+	 * @param limit maximum permitted magnitude, must not be negative
+	 * @return true if a value is available and its magnitude is greater than limit, false otherwise
+	 * @throws IllegalArgumentException if limit is negative
+	 *
+	 * @see getCurrentTorqueMagnitude()
+	 */
+	public boolean isCurrentTorqueAbove( long limit ) throws IllegalArgumentException
+	{
+		if( limit < 0 )
+			throw new IllegalArgumentException( "limit must not be negative: " + limit );
+		
+		Integer value = getCurrentTorque();
+		
+		// Without a value there is nothing to exceed, matching hasCurrentTorque().
+		return value != null && magnitudeOf(value.intValue()) > limit;
+	}
+
+	
+	private static long magnitudeOf( int value )
+	{
+		// Widened before taking the absolute value so that Integer.MIN_VALUE does not overflow
+		// back to itself.
+		return Math.abs( (long) value );
+	}
 	
 	public String toString()
 	{
